Confirming a retirement on the retirement bill form checks too little. If the retirement date is empty, the confirm box names today's date as the retirement day, yet after Yes the bill is only saved and nothing takes effect. If no person is chosen, building the prompt fails. The rule that the last working day comes before the retirement date is enforced only when the last working day is edited. Moving the retirement date back is not checked. Confirmation should refuse such a bill with a clear message before the box appears, and the date rule should hold whichever date is edited.

Today the retireconfirm click is cancelled in beforeDoOperation and replaced by a confirm box. The prompt text is built from the bill's person and retirement date. When Yes comes back, confirmCallBack calls updateRetireInfo and then runs the operation through OperationServiceHelper. The only validation on the form lives in propertyChanged, and only for lastworkdate. Clearing the field restores the old value. A value on or after the retirement date shows the error built from RetireConfirmEdit_2 and restores the old value.

The flow has three real gaps. First, beforeDoOperation reads person and calls person.getString("name") without checking for null, so a bill without a person fails with an exception instead of a message. Second, when retiredate is empty the prompt substitutes new Date(), which tells the user the person will retire today. In updateRetireInfo the null retirement date falls into the else branch, so the bill is only saved through serviceHelper with mretirestatus "2" and a confirm date, and effectRetire never runs. The user confirms one thing and gets another. Third, propertyChanged checks nothing when retiredate changes. A user can set a valid last working day and then pull the retirement date back to or before it, and the form accepts it. Nothing later catches it, so the bill is confirmed with inconsistent dates.

Here is a concrete case. The bill has retiredate 2024-06-30 and lastworkdate 2024-06-29, and the user changes retiredate to 2024-06-15. Today the change stands, and confirmation proceeds with a last working day after the retirement date. With the new lines, the change to retiredate finds that 2024-06-15 is not after 2024-06-29. It shows "退休日期须晚于最后工作日（2024-06-29）" and puts 2024-06-30 back. A second case is a bill with no retiredate. Today the click shows the box with today's date, and Yes saves status "2" without making anything effective. With the new lines the click shows "请先填写退休日期", cancels the operation, and no box appears.

I want one rule, "the last working day, if set, is strictly earlier than the retirement date", expressed once and used in three places. It applies when lastworkdate changes, when retiredate changes, and right before the prompt. A small predicate, isLastWorkDateBeforeRetireDate, returns true when either date is missing or when retireDate.after(lastworkDate). That is exactly the comparison the existing code uses, so equal dates stay refused, as the current comment's same-day example says. The null handling matches today's behaviour too: with no retirement date, any last working day is accepted while editing.

The check before the prompt goes into a helper that returns the message to show, or null when the bill may be confirmed. It checks in order that person is set, that retiredate is set, and that the date rule holds. In beforeDoOperation, inside the existing !confirmRetire block, a non-null message leads to showErrorNotification and e.setCancel(true), and the method returns. The variable RETIRE_CONFIRM_OP is set only after the box is shown, and the refusal returns before that point. So a refused click leaves the option untouched and the next click is checked again. Because the retirement date is now guaranteed at that point, the prompt formats retireDate directly. The today fallback goes away, and the comment that describes it has to be rewritten.

I considered two other places for the check. One is confirmCallBack, after Yes. That would mean the user first agrees to a message that may name the wrong date, and only then is told the bill is incomplete, which is backwards. The other is relying on validators in the retireconfirm operation itself. That runs only after updateRetireInfo has already saved or made the retirement effective, so it cannot prevent the inconsistent save. Checking before the box is the only point where nothing has been written yet.

The error texts become small getters next to getConfirmMsg and getSuccessMsg, following the file's existing pattern. Two are new: a missing person (RetireConfirmEdit_3) and a missing retirement date (RetireConfirmEdit_4). A third new one covers a retirement date that is not after the last working day (RetireConfirmEdit_5). The existing last-working-day message keeps its text and its key RetireConfirmEdit_2, so the translation already in use stays valid. Its date is still rendered as a LocalDate in the system zone, as today. That conversion moves into a helper, toLocalDateString, so the new retiredate message can render the last working day the same way.

Checking both fields raises a recursion risk that the current code already carries in a milder form. Restoring the old value through setValue fires propertyChanged again for the same field. If the old value is itself invalid, for example dates loaded from an older bill that already violate the rule, the restore is refused too. The form then puts back the value the user just typed, and the two values bounce. With two watched fields this gets more likely. I add a private flag that is set while a refused value is put back, cleared in a finally block, and checked at the top of propertyChanged. A restored value is therefore accepted as it was before the user's edit, without a second check. This fits, because restoring simply means the edit is undone.

A cleared retirement date is accepted while editing. The predicate lets a null retireDate pass, and the confirmation check now refuses it anyway. Forcing the retirement date to stay filled, as the code does for the last working day, would be a separate decision about editing behaviour, so I leave that as is. A cleared last working day is still restored exactly as before, now through the same restore helper.

One behaviour change deserves attention. If something sets retiredate programmatically, for example a default computed when the person is chosen, propertyChanged probably fires for it as well. A computed date that is not after an existing last working day would then be refused with the new message. That is consistent with the rule, but it still has to be checked against whatever fills retiredate on this form.

updateRetireInfo keeps its logic. Its null-date branch can still be reached in principle, but the confirmation check now keeps it from being reached through this form. I update its comment to say so, so the comment does not suggest that a missing date is a normal path. The header comment of the class also changes. It now says that the bill is checked before the box is shown, and that propertyChanged enforces the date rule from either field.

A test should pin down several cases. Clicking confirm with no person, or with no retirement date, shows the matching error, shows no confirm box, and does not set RETIRE_CONFIRM_OP, so a second click after fixing the bill shows the box. With retiredate equal to lastworkdate, confirmation is refused with the RetireConfirmEdit_2 text, and changing retiredate to that same day is refused with the RetireConfirmEdit_5 text. Changing retiredate to a day after lastworkdate is accepted with no notification. Restoring an old value that is itself invalid must not loop and must not show a second error.

@@ -3,8 +3,10 @@
  * retireconfirm click is cancelled in beforeDoOperation and replaced by a confirm box. When the
  * user answers Yes, confirmCallBack updates the bill's handling status and confirm date, then
  * either makes the retirement effective or saves the bill, depending on the retirement date. It
- * then runs retireconfirm through OperationServiceHelper. propertyChanged keeps the last working
- * day earlier than the retirement date.
+ * then runs retireconfirm through OperationServiceHelper. Before the box is shown, the bill must
+ * name a person and a retirement date, and any last working day must be earlier than that date;
+ * otherwise the operation is cancelled with an error. propertyChanged keeps the last working day
+ * earlier than the retirement date, whichever of the two fields the user changes.
  */
 package kd.hr.hers.formplugin.web.retire;
 
@@ -50,6 +52,10 @@
 	 * Used to save the bill when the retirement date is still after today.
 	 */
 	private HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_retiremanagebill");
+	/**
+	 * Set while a refused date is being put back, so that the restore is not checked again.
+	 */
+	private boolean restoringDate = false;
 	
 	private String getConfirmMsg(){
 		return ResManager.loadKDString("确认办理完成,%s将在%s正式退休,员工状态将变更为退休员工,请再次确认！","RetireConfirmEdit_0","hr-hers-formplugin");
@@ -57,6 +63,22 @@
 	
 	private String getSuccessMsg(){
 		return ResManager.loadKDString("退休办理完成","RetireConfirmEdit_1","hr-hers-formplugin");
+	}
+	
+	private String getNoPersonMsg(){
+		return ResManager.loadKDString("请先选择退休人员","RetireConfirmEdit_3","hr-hers-formplugin");
+	}
+	
+	private String getNoRetireDateMsg(){
+		return ResManager.loadKDString("请先填写退休日期","RetireConfirmEdit_4","hr-hers-formplugin");
+	}
+	
+	private String getLastWorkDateLateMsg(Date retireDate){
+		return MessageFormat.format(ResManager.loadKDString("最后工作日不能晚于退休日期（{0}）", "RetireConfirmEdit_2", "hr-hers-formplugin"), new Object[]{toLocalDateString(retireDate)});
+	}
+	
+	private String getRetireDateEarlyMsg(Date lastworkDate){
+		return MessageFormat.format(ResManager.loadKDString("退休日期须晚于最后工作日（{0}）", "RetireConfirmEdit_5", "hr-hers-formplugin"), new Object[]{toLocalDateString(lastworkDate)});
 	}
 	
 	@Override
@@ -76,11 +98,19 @@
 		boolean confirmRetire = op.getOption().tryGetVariableValue(RETIRE_CONFIRM_OP, new RefObject<>());
 		if (!confirmRetire) {
 			IDataModel model = this.getModel();
+			// An incomplete or inconsistent bill is refused before the prompt, and the variable is
+			// left unset so that the next click is checked again.
+			String errorMsg = checkBeforeConfirm(model);
+			if (null != errorMsg) {
+				this.getView().showErrorNotification(errorMsg);
+				e.setCancel(true);
+				return;
+			}
 			DynamicObject person = (DynamicObject) model.getValue("person");
 			Date retireDate = (Date) model.getValue("retiredate");
-			// The two placeholders get the person's name and the retirement date, or today's date
-			// when no retirement date is set.
-			String confirmTip = String.format(getConfirmMsg(),person.getString("name"),HRDateTimeUtils.formatDate(null==retireDate?new Date():retireDate));
+			// The two placeholders get the person's name and the retirement date, which the check
+			// above guarantees is set.
+			String confirmTip = String.format(getConfirmMsg(),person.getString("name"),HRDateTimeUtils.formatDate(retireDate));
 			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRM_RETIRE,this);
 			this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
 			op.getOption().setVariableValue(RETIRE_CONFIRM_OP, "true");
@@ -93,30 +123,86 @@
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
+		// A value put back by restoreOldValue is accepted as it was before the edit.
+		if (restoringDate) {
+			return;
+		}
 		String name = e.getProperty().getName();
 		if(HRStringUtils.equals(name, "lastworkdate")){
 			/**
 			 * 退休日期
 			 */
 			Date retireDate = (Date)this.getModel().getValue("retiredate");
-			ZoneId zone = ZoneId.systemDefault();
-			LocalDate localDate = null == retireDate ? null : LocalDateTime.ofInstant(retireDate.toInstant(), zone).toLocalDate();
 			Date lastworkDate = (Date)this.getModel().getValue("lastworkdate");
 			// Clearing the field is undone by restoring the previous value, so the last working
 			// day cannot be emptied.
 			if(null == lastworkDate){
-				this.getModel().setValue("lastworkdate", e.getChangeSet()[0].getOldValue());
+				restoreOldValue(e, "lastworkdate");
 			}else{
 				// A last working day on or after the retirement date is refused. For example, when
 				// both fall on the same day, retireDate.after returns false, the error shows the
 				// retirement date as a local date in the system zone, and the old value is
 				// restored.
-				if(null != retireDate && !retireDate.after(lastworkDate)){
-					this.getView().showErrorNotification(MessageFormat.format(ResManager.loadKDString("最后工作日不能晚于退休日期（{0}）", "RetireConfirmEdit_2", "hr-hers-formplugin"), new Object[]{localDate.toString()}));
-					this.getModel().setValue("lastworkdate", e.getChangeSet()[0].getOldValue());
+				if(!isLastWorkDateBeforeRetireDate(retireDate, lastworkDate)){
+					this.getView().showErrorNotification(getLastWorkDateLateMsg(retireDate));
+					restoreOldValue(e, "lastworkdate");
 				}
 			}
-		}
+		}else if(HRStringUtils.equals(name, "retiredate")){
+			Date retireDate = (Date)this.getModel().getValue("retiredate");
+			Date lastworkDate = (Date)this.getModel().getValue("lastworkdate");
+			// A retirement date on or before the last working day is refused the same way. A
+			// cleared retirement date is accepted here; the confirmation refuses it.
+			if(!isLastWorkDateBeforeRetireDate(retireDate, lastworkDate)){
+				this.getView().showErrorNotification(getRetireDateEarlyMsg(lastworkDate));
+				restoreOldValue(e, "retiredate");
+			}
+		}
+	}
+	
+	/**
+	 * 恢复被拒绝修改的字段旧值，恢复过程中不再触发校验
+	 */
+	private void restoreOldValue(PropertyChangedArgs e, String field){
+		restoringDate = true;
+		try {
+			this.getModel().setValue(field, e.getChangeSet()[0].getOldValue());
+		} finally {
+			restoringDate = false;
+		}
+	}
+	
+	/**
+	 * 确认前校验退休人员、退休日期及最后工作日
+	 * @return the error to show, or null when the bill may be confirmed
+	 */
+	private String checkBeforeConfirm(IDataModel model){
+		DynamicObject person = (DynamicObject) model.getValue("person");
+		if (null == person) {
+			return getNoPersonMsg();
+		}
+		Date retireDate = (Date) model.getValue("retiredate");
+		if (null == retireDate) {
+			return getNoRetireDateMsg();
+		}
+		Date lastworkDate = (Date) model.getValue("lastworkdate");
+		if (!isLastWorkDateBeforeRetireDate(retireDate, lastworkDate)) {
+			return getLastWorkDateLateMsg(retireDate);
+		}
+		return null;
+	}
+	
+	/**
+	 * 最后工作日须早于退休日期；任一日期为空时不做限制
+	 */
+	private boolean isLastWorkDateBeforeRetireDate(Date retireDate, Date lastworkDate){
+		return null == retireDate || null == lastworkDate || retireDate.after(lastworkDate);
+	}
+	
+	private String toLocalDateString(Date date){
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate localDate = LocalDateTime.ofInstant(date.toInstant(), zone).toLocalDate();
+		return localDate.toString();
 	}
 	
 	/**
@@ -156,7 +242,7 @@
 		Date retireDate = retireDy.getDate("retiredate");
 		// Today, truncated to the day, is compared with the retirement date. A retirement date of
 		// today or earlier makes the retirement effective now; a later date only saves the bill; a
-		// missing date also just saves.
+		// missing date, which the check before the prompt no longer lets through, also just saves.
 		if (null != retireDate && !HRDateTimeUtils.truncateDate(new Date()).before(retireDate)) {
 			/**
 			 * 当前日期不早于退休日期
